The directions button on the itinerary sheet can show the wrong state. Once the itinerary drops below two stops, the button keeps whatever text and enabled state it had before. A tap can then send a routing request with a single stop. While a request is pending, any itinerary change or a resume can re-enable the button, which allows overlapping requests. The swap button also stays active with nothing to swap.

The buttons should always reflect the current stops and whether a request is pending. A tap on a stale enabled button should not start routing.

Today the directions button is only touched in two places: the click listener and the posted runnable in onItineraryItemChanged. In the runnable, everything about the button sits inside `if (itineraryItems.size() >= 2)`. The comment above that check says plainly that with fewer than two stops the text and enabled state are left as they were. The click listener disables the button and then calls `mViewModel.requestRouting`. That request's callback sets the button back to enabled without looking at anything.

This arrangement causes two concrete problems. The first one comes from shrinking the itinerary. Take [office, cafe], both with names. The runnable sets the text to preview, enables the button and gives it the normal background. If the user swipes cafe away, the listener fires with [office]. The size check fails, so only the adapters are updated and the button stays enabled and says preview. A tap then reads the one-stop itinerary, stores it as shared route data and passes it to `requestRouting`. That request cannot succeed as a route.

The second problem is the pending-request guard. The comment in the click listener promises that the button stays disabled until the routing callback runs, so repeated taps cannot overlap. Nothing in onItineraryItemChanged knows about that. Take [office, current location]: a tap disables the button and starts a request. If an itinerary change arrives before the callback, the runnable reaches the name loop, finds both names non-empty and enables the button again. onResume calls onItineraryItemChanged too, so going to the background and coming back has the same effect. The promise in that comment does not hold in either case.

There is also some smaller awkwardness in the same code. The text loop sets preview on every stop that is not the current location and stops at the first current-location stop. It works, but it reads as if the text were changing per stop. The name loop likewise writes the enabled state and background on every iteration. The callback only re-enables the button and never touches the background. The request itself does not change the background either, so the disabled look and the disabled state drift apart. The swap button is never updated at all, so it stays tappable with zero or one stop.

I want one place that works out the whole button state from the stops and from whether a request is pending, and every path calls that place. The pieces are small. One predicate says whether an itinerary can be routed: at least two stops, and every stop has a non-empty name. The name rule is exactly the rule the name loop applies today. A second predicate says whether any stop is the current location. A method then applies both to the views. It sets the text to navigate or preview, sets enabled to "routable and no request pending", picks the background colour from that same boolean, and enables swap only when there are at least two stops and nothing is pending.

For the pending state I add a fragment-level boolean. The click sets it and the routing callback clears it. It has to live on the fragment rather than in the view, because onItineraryItemChanged and onResume must both respect it. I considered reading `isEnabled()` from the button as the source of truth instead. That is exactly what fails today: the button's own state gets overwritten by the next itinerary change, so it cannot also remember that a request is in flight.

The callback should not blindly enable the button any more. The stops may have changed while the request was out, for example a stop being renamed to empty or removed down to one. So the fragment keeps the itinerary it last applied to the UI, and the callback redraws from that list. The list is written only inside the main-looper runnable. The callback touched the binding directly before, so it probably runs on the main thread as well, and reading the field there is consistent. I copy the incoming list rather than holding on to whatever the itinerary API passes. A null list is treated as empty.

The click listener gains an early return. If a request is already pending, or the itinerary read at tap time cannot be routed, it redraws the buttons and sends nothing. Shared route data is not overwritten in that case. Otherwise it sets the flag, redraws (which disables the button and now also gives it the disabled background and disables swap), stores the route data as before and requests routing. The request flow for a valid tap is unchanged: same itinerary, same route options JSON with the empty-string fallback, same `requestRouting` call.

The redraw method calls `getString` and `getResources`, which need the fragment attached. The callback can arrive after the sheet has been closed through the close button's remove transaction. So besides the existing `binding != null` check, the callback also checks `isAdded()` before redrawing. The flag is cleared in either case. The field comment on `binding` describes what the callback checks, so it needs updating to match.

I also apply the state once in onCreateView, right after the adapters are set up, from `mapUiApi.itinerary().getItinerary()`. Without that, the layout's default state shows until onResume's posted update runs. mapUiApi is assigned earlier in onCreateView, so it is available there. onResume keeps calling onItineraryItemChanged. Its comment gets a note that swap is redrawn too and that directions stays disabled during a pending request.

Some behaviour changes are visible to users and are intended. With fewer than two stops, the directions button is now disabled with the disabled background, and its text follows the same navigate/preview rule. A lone current-location stop therefore shows navigate, disabled. While a request is pending, the button shows the disabled background instead of keeping the normal one. Swap is disabled below two stops and during a request. Everything else in onItineraryItemChanged stays as it is: updating the list adapter, sizing the decoration adapter and posting to the main looper. Error handling, the location chooser and onLocationSelected are untouched. The requests from onLocationSelected pass no callback and never set the flag, so they do not interact with it.

One edge case is a routing callback that never runs. The flag would then stay set and directions would stay disabled. The original code did not have the same dependency, since an itinerary change or a resume could also re-enable the button, so this adds a new failure mode. `requestRouting` probably always calls back, on both success and error, and that still has to be checked. If the fragment is recreated, the instance and its flag are new, so a stale flag cannot carry over.

For the first example, the current code leaves [office] with preview, enabled and tappable. The new code gives preview, disabled with the disabled colour, swap disabled, and a tap does nothing. For the second example, the current code re-enables the button when [current location, office] arrives mid-request. The new code keeps it disabled. When the callback fires, it redraws to navigate, enabled, with the normal background.

Tests should pin these down. Going from two named stops to one must disable directions and swap. An itinerary change during a pending request must not enable directions. The callback must restore the state from the latest stops, including staying disabled if a stop lost its name meanwhile. A tap with one stop must not reach `requestRouting`. The navigate/preview text must follow the current-location rule for any number of stops.

@@ -6,7 +6,8 @@
  * events from the view model, and an unknown user position opens a LocationChooserDialog whose
  * choice comes back through onLocationSelected as a start point. onAttach must succeed first
  * because it supplies the parent error handler, and the itinerary listener lives from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. The directions and swap buttons are always redrawn together
+ * from the current stops and from whether a routing request started here is still pending.
  */
 package com.calvitia.ui.map;
 
@@ -74,10 +75,21 @@
      */
     private RoutingErrorHandler errorHandler = null;
     /**
-     * Assigned in onCreateView; the routing callback checks it for null before touching the
-     * button.
+     * Assigned in onCreateView; the routing callback checks it for null, and that the fragment is
+     * still added, before redrawing the buttons.
      */
     private MapItineraryFragmentBinding binding;
+    /**
+     * True from a directions tap that sends a routing request until that request's callback runs.
+     * While it is set, itinerary changes and resumes keep the directions and swap buttons
+     * disabled.
+     */
+    private boolean routingRequestPending = false;
+    /**
+     * The itinerary most recently applied to the UI; the routing callback redraws the buttons
+     * from it, since stops may have changed while the request was pending.
+     */
+    private List<ItineraryItem> displayedItinerary = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -161,6 +173,9 @@
         // onItineraryItemChanged, so both lists stay the same length.
         decorationAdapter.setSize(itineraryAdapter.getItemCount());
         binding.itineraryDestinationsDecoration.setAdapter(decorationAdapter);
+        // The buttons start from the itinerary as it stands instead of the layout defaults; the
+        // update posted from onResume then keeps them in step.
+        applyActionButtonState(mapUiApi.itinerary().getItinerary());
 
         mViewModel.getRoutingRequestErrorEvent().observe(getViewLifecycleOwner(), event -> {
             if (event == null) {
@@ -216,9 +231,19 @@
 
             List<ItineraryItem> itinerary = mapUiApi.itinerary().getItinerary();
 
+            // A tap that arrives while a request is pending, or with an itinerary that cannot be
+            // routed (fewer than two stops or an unnamed stop), only redraws the buttons and
+            // sends nothing.
+            if (routingRequestPending || !isItineraryRoutable(itinerary)) {
+                applyActionButtonState(itinerary);
+                return;
+            }
+
             // The button stays disabled until the routing callback runs, so repeated taps cannot
-            // start overlapping requests while one is pending.
-            binding.itineraryDirectionsButton.setEnabled(false);
+            // start overlapping requests while one is pending; itinerary changes and resumes in
+            // the meantime keep it disabled as well.
+            routingRequestPending = true;
+            applyActionButtonState(itinerary);
 
             String routeOptionsJson = PreferenceManager.getInstance(requireContext()).getRouteOptionsJson();
 
@@ -227,8 +252,11 @@
             mViewModel.setSharedRouteData(new RouteData(new Gson().toJson(itinerary), routeOptionsJson != null ? routeOptionsJson : ""));
 
             mViewModel.requestRouting(itinerary, result -> {
-                if (binding != null) {
-                    binding.itineraryDirectionsButton.setEnabled(true);
+                routingRequestPending = false;
+                // Redrawn from the latest itinerary instead of simply re-enabled, because stops may
+                // have been removed or emptied while the request was pending.
+                if (binding != null && isAdded()) {
+                    applyActionButtonState(displayedItinerary);
                 }
             });
         });
@@ -254,8 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list and the directions button from the itinerary as it stands on each
-        // resume.
+        // Redraws the list and the directions and swap buttons from the itinerary as it stands on
+        // each resume; a pending routing request keeps directions disabled.
         onItineraryItemChanged(mapUiApi.itinerary().getItinerary());
     }
 
@@ -317,38 +345,63 @@
         // Posting to the main looper runs the UI updates on the main thread whichever thread
         // delivers the change; the list used is the one passed in.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // With fewer than two stops, the button's text and enabled state are left as they were
-            // and only the lists are updated.
-            if (itineraryItems.size() >= 2) {
-                // The text ends as navigate if any stop is the current location and preview
-                // otherwise, e.g. [office, current location] gives navigate.
-                for (ItineraryItem itineraryItem : itineraryItems) {
-                    if (itineraryItem.isCurrentLocation()) {
-                        binding.itineraryDirectionsButton.setText(getString(R.string.navigate));
-                        break;
-                    } else {
-                        binding.itineraryDirectionsButton.setText(getString(R.string.preview));
-                    }
-                }
-
-                // The button is enabled only when every stop has a non-empty name; the first empty
-                // name disables it and ends the loop.
-                for (ItineraryItem stop : itineraryItems) {
-                    if (stop.getName().isEmpty()) {
-                        binding.itineraryDirectionsButton.setEnabled(false);
-                        binding.itineraryDirectionsButton.setBackgroundColor(getResources().getColor(R.color.button_bg_color_disable));
-                        break;
-                    } else {
-                        binding.itineraryDirectionsButton.setEnabled(true);
-                        binding.itineraryDirectionsButton.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
-                    }
-                }
-            }
+            displayedItinerary = itineraryItems != null ? new ArrayList<>(itineraryItems) : new ArrayList<>();
+            // Every change redraws both buttons, including a drop below two stops, which disables
+            // directions instead of keeping its earlier state.
+            applyActionButtonState(displayedItinerary);
 
             itineraryAdapter.updateList(itineraryItems);
 
             decorationAdapter.setSize(itineraryAdapter.getItemCount());
         });
+    }
+
+    /**
+     * An itinerary can be routed when it has at least two stops and every stop has a non-empty
+     * name.
+     */
+    private static boolean isItineraryRoutable(List<ItineraryItem> itineraryItems) {
+        if (itineraryItems == null || itineraryItems.size() < 2) {
+            return false;
+        }
+        for (ItineraryItem stop : itineraryItems) {
+            if (stop.getName().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCurrentLocationStop(List<ItineraryItem> itineraryItems) {
+        for (ItineraryItem itineraryItem : itineraryItems) {
+            if (itineraryItem.isCurrentLocation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the directions and swap buttons from the given stops and the pending-request flag, so
+     * every path that touches them ends in the same state for the same input.
+     */
+    private void applyActionButtonState(List<ItineraryItem> itineraryItems) {
+        List<ItineraryItem> stops = itineraryItems != null ? itineraryItems : new ArrayList<>();
+
+        // The text is navigate if any stop is the current location and preview otherwise, e.g.
+        // [office, current location] gives navigate and an empty itinerary gives preview.
+        binding.itineraryDirectionsButton.setText(getString(hasCurrentLocationStop(stops) ? R.string.navigate : R.string.preview));
+
+        // Directions is enabled only for a routable itinerary with no request pending, and its
+        // background always matches its enabled state.
+        boolean directionsEnabled = !routingRequestPending && isItineraryRoutable(stops);
+        binding.itineraryDirectionsButton.setEnabled(directionsEnabled);
+        binding.itineraryDirectionsButton.setBackgroundColor(getResources().getColor(
+                directionsEnabled ? R.color.button_bg_color : R.color.button_bg_color_disable));
+
+        // Swapping needs two stops and is held back while a request built from the current order
+        // is pending.
+        binding.itinerarySwapButton.setEnabled(!routingRequestPending && stops.size() >= 2);
     }
 
     // LocationChooserDialog.EventListener overrides
